The updater opens its HTTP connections for the checksum listing and for every file download with no time limit at all. If the update server accepts the connection but stops answering, or a proxy swallows the request, the application launch hangs indefinitely instead of falling back to the installation that is already there. Installers need to be able to set connect and read timeouts, in milliseconds, through the updater properties. Without them, behaviour must stay exactly as today. Bad values should be logged and ignored rather than breaking the update.

Today two places in this class open an HttpURLConnection. downloadChecksumFromServer opens one for "<updateUrl>/checksum.txt" and reads it line by line. updateFile opens one per downloaded file, calls setRequestMethod("GET") and connect, and copies the stream. Neither place calls setConnectTimeout or setReadTimeout. The HttpURLConnection defaults for both are 0, which means waiting without limit. A server that accepts the TCP connection and then never answers, or a stalled transfer halfway through a jar, keeps the updater blocked forever. The application never starts and the user gets no message.

This hurts most because executeUpdate already has a good fallback for an unreachable server. If downloadChecksumFromServer throws and the app folder exists, it logs the error and returns, and the existing installation is used. That fallback only helps when the failure actually arrives. A connection refused arrives quickly. A hanging server never produces an exception, so the fallback is never reached. A timeout turns the hang into a SocketTimeoutException that travels the same path as any other network error.

The configuration belongs in updaterProperties. That object is already where "updateUrl", "appfolder", "updaterName" and "labelColor" come from. The launcher passes it in, and tests already call executeUpdate with their own Properties. I add two optional keys, "connectTimeout" and "readTimeout", both in milliseconds. I keep them separate because the two phases fail differently. A short connect timeout is reasonable. The read timeout guards against a transfer stalling between reads, not against a slow but progressing download, so installers on slow links may want it larger. A single combined value would force one number onto both.

I don't want to repeat the parsing at both call sites, so I add a small helper that takes a connection and applies whichever values are configured. A second helper reads one key. It returns null for a missing or blank value. For an unparsable or negative value it logs a warning and returns null. The negative check matters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, and a typo in a property file should not abort the update. An explicit 0 is passed through, which means no limit, the same as the default. That is harmless and lets someone state it deliberately.

When nothing is configured, neither setter is called. The connections are then configured exactly as they are now, so existing installations and the current test behave the same. I chose this over a built-in default such as thirty seconds. A default would change behaviour for every existing deployment, and a slow proxy that works today could start failing. The task asks for an option, not a new policy.

The helper reads the updaterProperties field, not a parameter. That is safe for both call sites. executeUpdate assigns the field and rejects null before downloadChecksumFromServer runs. updateFile is only reached later, from handleUpdaterUpdate and handleFileUpdates. The field's comment currently says that only downloadChecksumFromServer and createServerUpdateURL depend on it being set, so I extend it to name the timeout keys too. The class header gets a sentence about the timeouts, and the updateFile comment now says that a timeout surfaces as a SocketTimeoutException rather than "HTTP_ERROR". Otherwise that comment would suggest "HTTP_ERROR" is the only failure.

In downloadChecksumFromServer the call goes right after openConnection, before getInputStream, which is where the connection is actually made. A read timeout inside readLine throws out of the try-with-resources and is caught by the existing catch. It is logged, and then it is either rethrown or replaced by the "cannot start" message when the app folder is missing. In updateFile the call goes before setRequestMethod and connect. A timeout during is.read propagates the same way any IOException does today. The existing callers then take their usual paths. handleUpdaterUpdate deletes updater.jar.new. In handleFileUpdates the loop stops, files already written stay as they are, and the splash screen is hidden in finally. Nothing about that handling changes.

Two examples. With "readTimeout=15000" and a server that accepts the connection for checksum.txt but never sends a byte, the current code waits forever. With the new lines, getInputStream throws after roughly 15000 ms, and if "app" exists executeUpdate returns and the installed version starts. With "connectTimeout=abc", the current code ignores the key entirely. The new code logs a warning naming connectTimeout and its value, leaves the connect timeout at its default of 0, and continues the update normally. "connectTimeout=-5" is handled the same way, instead of ending in an IllegalArgumentException from the JDK.

Whitespace around a value is trimmed before parsing, so " 5000 " from a hand-edited file works. Values beyond the int range fail Integer.parseInt and are treated as unparsable, which is acceptable for millisecond timeouts. No other file needs changing. The properties are read where they are used, and callers that pass no timeout keys get today's behaviour.

A test should pin down three things. First, with no keys set, a download still works as before. Second, a local socket that accepts connections but never responds, combined with a small "readTimeout" and an existing app folder, makes executeUpdate return instead of blocking. Third, a non-numeric or negative value is ignored and does not make executeUpdate throw.

@@ -6,6 +6,8 @@
  * downloaded and the run ends. Otherwise handleFileUpdates compares the list with the local
  * updater.jar and app tree, asks the user, deletes files the server no longer lists and downloads
  * new or changed ones while reporting progress to the splash screen.
+ * Optional "connectTimeout" and "readTimeout" properties, in milliseconds, limit how long every
+ * server connection may wait; without them the connections wait without limit.
  */
 package com.dorbevel.tools.javadeploy.updater;
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Set by executeUpdate before any server access; downloadChecksumFromServer and
-	 * createServerUpdateURL read "updateUrl" and "appfolder" from it, so calling them earlier
-	 * fails on null.
+	 * createServerUpdateURL read "updateUrl" and "appfolder" from it, and applyTimeouts reads
+	 * "connectTimeout" and "readTimeout", so calling them earlier fails on null.
 	 */
 	private Properties updaterProperties = null;
 
@@ -134,6 +136,7 @@
 					+ "/checksum.txt");
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
+			applyTimeouts(connection);
 			// The reader is closed by try-with-resources before finally disconnects the
 			// connection.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -180,6 +183,44 @@
 		}
 
 		return new URL(url.toString());
+	}
+
+	/**
+	 * Applies the optional "connectTimeout" and "readTimeout" updater properties, both in
+	 * milliseconds, before the connection is used. A missing, unparsable or negative value leaves
+	 * the connection's default, which for HttpURLConnection is 0 and waits without limit.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		Integer connectTimeout = parseTimeoutProperty("connectTimeout");
+		if (connectTimeout != null) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = parseTimeoutProperty("readTimeout");
+		if (readTimeout != null) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or blank value. Invalid values are logged and also give null, so
+	 * a typo in the settings does not stop the update.
+	 */
+	private Integer parseTimeoutProperty(String key) {
+		String value = updaterProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				log.warn("Ungültiger Wert für " + key + ": " + value);
+				return null;
+			}
+			return millis;
+		} catch (NumberFormatException ex) {
+			log.warn("Ungültiger Wert für " + key + ": " + value, ex);
+			return null;
+		}
 	}
 
 	@Override
@@ -467,12 +508,14 @@
 	/**
 	 * totalFileSizeToDownload is the size from checksum.txt and is used only for progress. A
 	 * non-200 response, or a byte count that differs from a Content-Length the server sent, raises
-	 * "HTTP_ERROR".
+	 * "HTTP_ERROR". A configured connect or read timeout that expires surfaces as a
+	 * SocketTimeoutException instead.
 	 */
 	private void updateFile(URL url, File target, Progress progress,long totalFileSizeToDownload, boolean showProgress) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) url
 				.openConnection();
 		try {
+			applyTimeouts(con);
 			con.setRequestMethod("GET");
 			con.connect();
 			try (InputStream is = con.getInputStream()) {
